The sample patients row constructs its two patient records from scratch on every recomposition, although their values never change. PatientsRow therefore receives a different list and different Patient instances each time, so anything below it that relies on instance identity sees new data where there is none. Recomposing the sample should hand the row the very same patients every time. The records, their order and the look of the row must stay as they are.

The body of invoke calls listOf with two Patient constructors, and that expression runs each time the composable recomposes. The comment above it already admits that the list is not remembered. Nothing in the expression depends on composition state: every argument is a literal, an enum entry, an empty list or an object made from those. The cause of the problem is simply that constant data is created inside a function that the runtime is free to call again.

This matters because Compose compares parameters between passes. A List parameter is unstable for the Compose compiler, so under strong skipping it is compared by reference, and a fresh list always counts as changed. If Patient is inferred as unstable as well, which I infer is possible but have not checked, the same applies to each item. Reading NpTheme.colors.background makes invoke recompose when that colour changes. PatientsRow then has to run anyway, because its modifier differs, but the patients it passes down have no reason to look new.

Take two passes caused by such a colour change. Today the first pass produces one list with the records 0 and 1, and the second pass produces another list with the same contents. Comparing the two lists with === gives false, and so does comparing the two Patient objects whose first argument is 0. Each pass also creates two AppDate, two PatientCalculatedInfo, two PatientValidationInfo and two PatientTelemedValidationInfo objects. With the list held in a file-level value, both passes read one reference, === gives true for the list and for each record, and the second pass constructs no model objects.

The existing comment hints at remember, and that would also keep the instance across recompositions. I prefer a private file-level value, because remember ties the list to one position in the composition: it would be built again after the content leaves and returns, and once more for every place that shows it. Data with no composition inputs does not need that lifetime. A property on the closure class would be weaker too, since each new closure instance would carry its own list.

The PaddingValues(16.dp) call can stay inside invoke. PaddingValues is marked stable and the object returned for a single Dp implements equals by value, so a new instance with the same 16.dp compares as equal and does not cause the same trouble. The modifier has to stay there as well, because it reads the theme. The one new consequence is that the records are shared by every use of this content, so it is worth confirming that Patient has no mutable state; for a domain model that is probably the case.

The comments need to follow the code: the remark about rebuilding becomes false, and the header should no longer say that the content builds the records. A test should pin down that the row still gets two patients, Иванова Анна Петровна first and Кузнецова Ольга Сергеевна second, and that forcing a recomposition leaves the list reference passed to PatientsRow unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds two sample Patient records and renders them with PatientsRow as composable content. Each
+ * Holds two sample Patient records and renders them with PatientsRow as composable content. Each
  * patient is drawn by PatientsRowComposables.patientsRowLambda, so every item becomes an
  * unselected PatientChip. The row spans the full width over the theme background with 16dp padding
  * on all sides.
@@ -21,26 +21,28 @@
 import ru.evlarex.domain.patients.model.PatientValidationInfo
 import ru.dorretro.core.compose.theme.NpTheme
 
+// The two records differ only in the first argument (0 and 1) and the name strings. They depend on
+// nothing in the composition, so they are built once and every recomposition passes the same list.
+private val samplePatients = listOf(
+    Patient(0, false,
+        "Иванова Анна Петровна", "", "", "Анна", "", "", AppDate(null),
+        "", null, null, null, null, "", emptyList(),
+        PatientCalculatedInfo(null, "", PatientValidationInfo(false, PatientTelemedValidationInfo(PatientNotCompletedBlock.NONE, ""))),
+        "", null),
+    Patient(1, false,
+        "Кузнецова Ольга Сергеевна", "", "", "Ольга", "", "", AppDate(null),
+        "", null, null, null, null, "", emptyList(),
+        PatientCalculatedInfo(null, "", PatientValidationInfo(false, PatientTelemedValidationInfo(PatientNotCompletedBlock.NONE, ""))),
+        "", null)
+)
+
 internal class ComposableSingletonsPatientsRowKtClosure : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The two records differ only in the first argument (0 and 1) and the name strings. The
-        // list is not remembered, so it is rebuilt on every recomposition.
-        val patients = listOf(
-            Patient(0, false,
-                "Иванова Анна Петровна", "", "", "Анна", "", "", AppDate(null), "", null, null, null,
-                null, "", emptyList(), PatientCalculatedInfo(null, "", PatientValidationInfo(false, PatientTelemedValidationInfo(PatientNotCompletedBlock.NONE, "")))
-                , "", null),
-            Patient(1, false,
-                "Кузнецова Ольга Сергеевна", "", "", "Ольга", "", "", AppDate(null),
-                "", null, null, null, null, "", emptyList(),
-                PatientCalculatedInfo(null, "", PatientValidationInfo(false, PatientTelemedValidationInfo(PatientNotCompletedBlock.NONE, ""))),
-                "", null)
-        )
         val contentPadding = PaddingValues(16.dp)
         // The modifier gives the row a square-cornered theme background, and fillMaxWidth
         // stretches it across the available width.
-        PatientsRow(patients,
+        PatientsRow(samplePatients,
             Modifier.background(NpTheme.colors.background, RectangleShape).fillMaxWidth(),
             contentPadding = contentPadding,
             itemContent = PatientsRowComposables.patientsRowLambda,
